When this web screen is recreated, for example on rotation or after the system kills and restores the app, the user is sent back to the page the launching intent named. Any links they had followed are lost, and the back key no longer returns through them. The screen should come back showing the page the user was on, with their in-screen history intact. When that history cannot be kept, it should at least reopen the last page. A first launch must behave exactly as it does now.

Today `onCreate` does the same thing every time it runs. It reads the title, URL and flags from the intent, clears the WebView's cache and history, applies the settings, and calls `loadUrl` with the intent's `url` extra. The `bundle` argument goes to `super.onCreate` and is never read again. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

The result follows directly. Say a user opens page A, follows a link to B, and rotates the device. The activity is rebuilt, and the new `onCreate` clears the history and loads A again. The user is back on A and has lost B. `canGoBack()` now returns false, so both `onBackPressed` and the back-key branch of `onKeyDown` close the activity instead of stepping back. The history handling those two methods exist for is undone by any configuration change. The same happens when the process is restored from the recents list.

WebView has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts the list back and reopens its current item, and returns null when it cannot. `restoreState` must run before the WebView loads anything, and after its settings are in place so the restored page gets the same JavaScript and cache configuration. In `onCreate` the natural spot is exactly where `loadUrl` is called today. The restore replaces the load only when there is saved state. On a first launch `bundle` is null and the intent's URL loads as before.

I am leaving the `clearCache(true)` and `clearHistory()` calls where they are. Neither loads anything, so they do not disturb a following `restoreState`. The restore replaces the back/forward list anyway, so clearing first costs nothing. Moving them into a first-launch-only branch would mean reasoning about the cache across recreation for no benefit. The comment above them says history is cleared so back navigation walks only pages opened in this activity. That stays true, because the restored history was itself opened in this activity, but I am extending the comment to say the saved history is put back later.

I considered keeping the WebView alive across rotation with `configChanges` in the manifest. That only covers configuration changes, not process death, and it lives outside this file. I also considered saving only the current URL. That loses the back/forward list, which is the part `onBackPressed` and `onKeyDown` depend on. So the WebView's own state is the primary mechanism, and the URL is a fallback.

The fallback matters because `saveState` output can grow with a long history, and all of an activity's saved state goes through a binder transaction with a hard size limit. A WebView bundle that is too large could make the whole save fail. To avoid that, I parcel the WebView bundle into a throwaway `Parcel`, check `dataSize()` against a fixed bound of 100 KB, recycle the parcel in a `finally`, and store the bundle only when it fits. This needs `android.os.Parcel`, the one new import. Separately, I store `webView.getUrl()` under its own key whenever it is non-empty. On restore, if the WebView bundle is missing or `restoreState` returns null, that URL is reopened, so the user still lands on the right page without its history.

Restore order is therefore: the WebView's own state, then the saved URL, then the intent's URL. I put this in a private helper that returns true once it has started a load, so the call site in `onCreate` reads as a single condition around the existing `loadUrl(stringExtra2)`. The save side is a new `onSaveInstanceState` override. It calls super first, then writes the URL and the size-checked WebView bundle. I declare it `public final` to match how this class declares its other lifecycle overrides. Widening from the framework's protected access is allowed.

Some edge cases. If the activity is recreated before any page has committed, `getUrl()` is probably null and `saveState` returns null. In that case neither key is written, the helper returns false, and the intent URL loads as on a first launch. If `bundle` is non-null but holds only the base class's state, the helper finds neither key and again falls through to the intent URL. Both saved keys are namespaced with a `webActivity.` prefix so they cannot collide with whatever the base activity probably puts in the same bundle.

Some things stay as they are. The title still comes from the intent on every `onCreate`, so the toolbar text after recreation is unchanged. The `monitorConnection` flag and the JavaScript flag are still read from the intent and applied before any load. Restored pages therefore run with the same script setting as the original, because the settings block comes before the restore call. The refresh listener and scroll observer are registered after the load call, as now. The `TaggedDelegate` refresh still calls `webView.reload()`, which after a restore reloads the restored current page rather than the intent's URL. That is the desired behaviour.

`onDestroy` disables JavaScript and destroys the WebView. That happens after `onSaveInstanceState` in the normal teardown order, so the save always sees a live WebView. `onSaveInstanceState` only reads from the WebView. It does not change the current page or history, so saving state while the activity stays alive, as happens when another activity covers it, has no visible effect.

Now the two examples with values. Launch with `url` = A, no `bundle`. Today: clear, configure, `loadUrl(A)`. Afterwards: `restoreWebViewState(null)` returns false, so `loadUrl(A)`, identical. Follow a link to B and rotate. Today: the rebuilt activity loads A, `canGoBack()` is false, and back closes the screen. Afterwards: `onSaveInstanceState` stores B as the current URL plus the A→B list, which is well under the bound. `onCreate` calls `restoreState`, which returns non-null, and B reappears with `canGoBack()` true, so one back press returns to A. If that list had exceeded 100 KB when parcelled, only the URL would be saved. The restore would then open B with an empty history, and back would leave the screen.

The file's header comment says `onCreate` loads the URL. I am amending it to say that after recreation the saved page and history come back instead, so the summary stays accurate.

A test should pin down several cases. A null `bundle` loads the intent URL. A bundle holding a valid WebView state restores it and does not call `loadUrl` with the intent URL. A bundle with only the URL key loads that URL. A bundle with neither key falls back to the intent URL. A WebView state over the size bound is left out of the saved bundle while the URL key is still present. An instrumented rotation test that navigates A→B, recreates the activity, and checks that `getUrl()` is B and `canGoBack()` is true would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page given by the launching intent, inside a WebView with pull-to-refresh.
  * onCreate reads the title, URL, script flag and connection flag, configures the WebView, and
- * loads the URL. The back key and onBackPressed step back through the WebView's history before
+ * loads the URL. When the activity is recreated, the page and history saved in
+ * onSaveInstanceState come back instead, falling back to the last page and then to the intent's
+ * URL. The back key and onBackPressed step back through the WebView's history before
  * leaving the activity. A scroll listener allows pull-to-refresh only at the top of the page, and
  * onDestroy turns off scripts before destroying the WebView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,21 @@
      * Holds the simple name of the runtime class, so a subclass gets its own name here.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Key under which the WebView's own saved state (its back/forward list) is kept across
+     * recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webActivity.webViewState";
+    /**
+     * Key under which the address of the page on screen is kept, used when the WebView's own
+     * state cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "webActivity.currentUrl";
+    /**
+     * Upper bound, in bytes, for the parcelled WebView state. Larger states are not saved, so a
+     * long history cannot push the saved instance state past the binder transaction limit.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
 
     @Override
     public final void onBackPressed() {
@@ -73,7 +91,8 @@
         // ConnectionState defaults to true when the extra is absent.
         this.monitorConnection = intent.getBooleanExtra("ConnectionState", true);
         // The cache and history are cleared before loading, so back navigation walks only pages
-        // opened in this activity.
+        // opened in this activity. When the activity is recreated, the history saved in
+        // onSaveInstanceState is put back further down, after the settings are applied.
         this.webView.clearCache(true);
         this.webView.clearHistory();
         WebSettings settings = this.webView.getSettings();
@@ -97,7 +116,11 @@
         this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
         this.webView.setWebViewClient(new WebActivityClient(this));
-        this.webView.loadUrl(stringExtra2);
+        // After a recreation (rotation, process restore) the saved history and page come back
+        // instead of the intent's URL, so the user stays where they were.
+        if (!restoreWebViewState(bundle)) {
+            this.webView.loadUrl(stringExtra2);
+        }
         this.refreshLayout.setOnRefreshListener(new TaggedDelegate(15, this));
         // The observer belongs to the whole view tree, so scrolling inside the WebView also
         // triggers onScrollChanged.
@@ -114,6 +137,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String currentUrl = this.webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            bundle.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            bundle.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored (too large when saved, or rejected by the WebView),
+        // so at least the page the user was on is reopened.
+        String currentUrl = bundle.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        this.webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    // whether the WebView state is small enough to keep in the saved instance state
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is the back key. On key down it goes back in the WebView's history, and other
         // keys, or an empty history, go to the default handling.
